The shop-opening completion page shows the merchant back-office address, the account and the password, but the user cannot copy any of them. They have to retype the values by hand to log in elsewhere, and with an address and a password a typo is easy to make. Tapping any of these three values should put exactly what is shown in that field onto the system clipboard and briefly confirm the copy. When a field is empty, for example before the info request answers, tapping it should do nothing. Everything else about the page stays as it is.

The page's whole purpose is to hand the user three credentials. `setUserOpenShopInfo` parses the reply and writes `merchantManageUrl`, `backgroundAccount` and `pwd` into plain TextViews. When the password is missing it writes the fallback "123456". Nothing else reacts to those views. The only interaction is the back arrow, bound through `@OnClick({R.id.back_image})`, which calls `finish()`. A user who needs the address in a browser or the account on another device has no way to get the text out except by reading and retyping it.

A tap that copies the field's text is the smallest change that fixes this. The three views already exist as bound fields, and the Android clipboard is part of the platform the file builds on. The file already imports `android.content.DialogInterface`, so `ClipboardManager`, `ClipData` and `Context` from the same package are the only new imports. For feedback I use the `svp` HUD the page already owns. Its `showInfoWithStatus` is already used for the parse error, so a short "已复制" message after the field label fits the page's existing style. The title text on the page is Chinese too, so the labels are "后台地址", "后台账号" and "后台密码".

I wire the listeners in code from `initViews` rather than adding the three ids to the `@OnClick` annotation on `onclick`. That method is clearly meant to handle only the back arrow: its comment says so, and its switch has a single case. Widening the annotation would change the generated binding and turn that method into a dispatcher for unrelated behaviour. Separate listeners set in a small `initCopyListeners` method keep `onclick` as it is. `target.onclick(p0)` in the binding still only reaches the back-arrow case. I update that method's comment so it points to where the copy taps are wired.

Ordering inside `initViews` matters, because the copy feedback goes through `svp`. I call `initCopyListeners()` directly after `svp = new SVProgressHUD(...)`. The HUD then always exists before any listener can fire. The listeners are also set before `dailog.show()` and the info request, so they are ready before any data arrives.

What gets copied is the text the view currently shows, read through `getText()` at tap time. It is not a cached copy of the parsed bean. The clipboard therefore always matches the screen. If the password is missing, the field shows "123456" and a tap copies "123456". If the reply fails to parse, the catch branch leaves all three fields as they were, so a tap copies whatever the views held before.

Empty fields are the main edge case. Before the reply arrives, or when `bean.getMerchantManageUrl()` returns an empty string, the TextView may be empty. Copying an empty string would silently replace something useful on the user's clipboard and still report success. So `copyToClipboard` returns early when `TextUtils.isEmpty(text)` is true. `TextUtils.isEmpty` is already used on the password and treats null as empty as well. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and do nothing rather than crash.

The success dialog shown when `isfirst` is true sits above the page, so taps on the fields only reach them after it is dismissed. That is fine, because the dialog is a one-time notice and its close paths do not change. Starts from the deposit page pass `isfirst` as true, and that flow works exactly as before apart from the fields now being tappable.

Example one: the reply gives merchantManageUrl "https://shop.example/admin", backgroundAccount "13800000000" and an empty password. Today the screen shows those two values and "123456", and tapping does nothing. With the change, tapping the address puts "https://shop.example/admin" on the clipboard with the label "后台地址" and shows "后台地址已复制". Tapping the password copies "123456" and shows "后台密码已复制". Example two: the user taps the account field before the request completes and the view is still empty. Today nothing happens, and afterwards still nothing happens: no clipboard write and no HUD message.

The class header comment describes the page's behaviour, so I add a sentence there saying that tapping the address, account or password copies the shown text, and that an empty field copies nothing. The statement about the back arrow only closing the page stays true.

To test this, an instrumented test should check four things. A tap on each of the three fields sets the primary clip to that view's exact text. A tap on an empty field leaves the previous clip untouched. With an empty password in the reply, tapping `pwd` yields "123456". A tap on the back arrow still finishes the activity without touching the clipboard.

@@ -3,10 +3,14 @@
  * back-office address, account and password, and when started with isfirst true it first shows a
  * success dialog. All three starts from the deposit page pass isfirst as true; a caller that omits
  * the extra gets no dialog. Nothing here leads back to payment, the back arrow only closes the
- * page.
+ * page. Tapping the address, account or password copies the text shown in that field to the
+ * clipboard and confirms it in the HUD; an empty field copies nothing.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,8 @@
         TintBar.fitTitleBar(this, findViewById(R.id.tool_bar));
         title.setText("我要开店");
         svp = new SVProgressHUD(OpenShopThreeActivity.this);
+        //点击后台地址、账号、密码可以复制，放在svp创建之后，复制提示要用到它
+        initCopyListeners();
         //这里判断是不是第一次进入这个页面，如果是的话就弹出一个弹窗
         isfirst = getIntent().getBooleanExtra("isfirst", false);
         if (isfirst) {
@@ -133,9 +139,48 @@
         });
     }
 
+    /**
+     * 给后台地址、账号、密码设置点击复制
+     */
+    private void initCopyListeners() {
+        merchantManageUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("后台地址", merchantManageUrl.getText());
+            }
+        });
+        backgroundAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("后台账号", backgroundAccount.getText());
+            }
+        });
+        pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("后台密码", pwd.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板，文字为空时什么都不做
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        svp.showInfoWithStatus(label + "已复制");
+    }
+
     @OnClick({R.id.back_image})
     public void onclick(View v) {
-        // Only the back arrow is bound to this method.
+        // Only the back arrow is bound to this method; the copy taps are set in initCopyListeners.
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
